On the screen for clearing chats, each handler works out the bottom bar for itself, and the results disagree. The freed-space figure is a running sum that goes wrong if newly counted sizes arrive while rows are ticked. The delete text is one red after ticking rows and another after selecting all. Whether everything is erased depends on the wording of the select-all label. The figure, label, checkbox and delete button should always follow from what is ticked, with the same red either way, and the ticks alone should decide what gets deleted.

The ticked set, selectedUaIds, is the only real fact about the selection. Everything else in the bottom bar should follow from it: the amount to be released, whether delete is enabled and in which colour, the label text and the checkbox image. The present code does not work that way. toggleSelectAll, the row click listener, deleteSelectedConversations and clearAllConversations each write those views in their own copy of the same lines, and each keeps selectedSize up to date in its own way.

The copies have already drifted apart. When toggleSelectAll enables the delete button it colours the text with R.color.sscolor_a_2_1_nor, while the row listener uses R.color.red for the same enabled state. So ticking every row by hand and tapping select all reach the same selection but may paint the button differently. Both agree on R.color.red_disable for the disabled state, so I take R.color.red as its natural partner and use it on both routes. That is a small visible change after select all, and it is intended.

The total is the more serious weakness. The row listener adds 1024 plus the counted bytes when a row is ticked, and subtracts 1024 plus the counted bytes when it is unticked. That is right only if sizeByUaId holds the same number at both moments. applySpaceCounts can write new numbers into that map whenever a count result arrives, and nothing there brings selectedSize back into line with the rows already ticked.

Take two conversations, A and B, with no counted bytes. Ticking both gives 1024 + 1024 = 2048. Suppose a result then arrives that gives A 2048 bytes. The present lines leave the figure at 2048. Unticking A then subtracts 3072 and leaves selectedSize at -1024 with B still ticked. If the total is recomputed from the set, the figure becomes 3072 + 1024 = 4096 when the result arrives, and 1024 after A is unticked. How often a second result arrives while the screen is open still has to be checked, but the arithmetic should not depend on it never happening.

The third problem is the decision made after confirmation. CleanHandler compares selectAllText.getText() with allSelText: equal means delete the ticked rows, anything else means clear the whole company. A destructive choice therefore rests on display text. If a translation gave both labels the same wording, a full selection would always go through the per-conversation path. I want that branch to ask whether every contact is ticked, and leave the label as output only.

The plan is one method, renderSelection, that recomputes selectedSize from selectedUaIds, writes all four views and notifies the adapter. The handlers then only change the set and call it. Two small questions sit underneath: how many bytes one conversation frees, and whether everything is selected. The first replaces the two identical calculations with the fixed 1024, which gets a named constant. The second serves the toggle, the rendering and the confirmation handler, so those three cannot disagree.

I consider keeping the running total and only correcting it when counts arrive. That would mend the -1024 case but leave four copies of the view code, and the colour mismatch shows where that leads. Summing over the ticked ids on each tap costs a pass over a set no larger than the conversation list, and the adapter is told to refresh on every tap anyway. I also consider dropping the selectedSize field altogether, but it is package-visible and the success toast needs the figure, so it stays as a derived value.

For the all-selected test I do not compare set size with list size, as the present code does. If two contacts ever carried the same id, the set would be smaller than the list, and the size test would never say that everything is ticked. The present select-all branch hides this by setting the label directly; once the label is derived, it would show. Checking that the set contains every contact's id gives the right answer there too. In that unlikely case the total also counts the shared conversation once instead of twice.

An empty list has to count as not fully selected. Without that rule the bar would offer to deselect all after everything has been cleared, and a second confirmation message would go down the clear-all branch. Today the label is back at allSelText after clearing, so such a message reaches deleteSelectedConversations with nothing ticked. Returning false for an empty list keeps that outcome.

Both delete paths end alike: clear the set, reset the bar, show the freed amount, zero the total. I put that ending in finishCleaning. The order inside it matters, because rendering an empty selection sets selectedSize to 0. The formatted amount therefore has to be taken before the set is cleared, otherwise the toast would always report nothing freed. clearAllConversations keeps its own steps: emptying contacts, greying the select-all label, hiding the list and showing the empty view.

deleteSelectedConversations also drops rows from contacts in a nested loop that compares ids with == and breaks after the first hit. That works while the set holds the very String objects taken from the contacts, which is how both handlers fill it now, but it is a fragile thing to lean on. One pass with an Iterator, removing every contact whose id is in selectedUaIds, compares by value and needs no break to avoid a ConcurrentModificationException. It has to run before the set is cleared. The calls to deleteFileCache and deleteConversations, and their arguments, stay as they are.

applySpaceCounts gets a render call after the adapter is attached, inside the existing check that conversationAdapter is not null. On the first result nothing is ticked, so this sets the blank amount, the select-all wording, the unticked image and the disabled colour, which probably matches the layout's initial look. On a later result it is what brings the figure up to date. renderSelection itself needs no adapter check: toggleSelectAll already returns when there is no adapter, and a row click or a confirmed deletion needs a filled list first.

The wording of the amount does not change: the space_release text followed by the formatted size, or an empty string with nothing ticked. The worked example for select all holds as well. One conversation with 2048 counted bytes and one with none still give 3072 + 1024 = 4096. Ticking a conversation with 500 counted bytes still gives 1524, and unticking it gives 0 without a special reset, because the sum over an empty set is 0.

A test should pin the selection down by route. Ticking every row one at a time and tapping select all must give the same amount, label, checkbox and delete colour. Counts that arrive while A and B are ticked must move the figure to 4096, and unticking A must leave 1024. Confirming with one of two rows ticked must delete only that one and leave the other in the list. Confirming with both ticked must take the clear-all path whatever the labels say. In both cases the toast must show the amount from before the reset.

@@ -4,8 +4,9 @@
  * conversation list into contacts off the main thread, then builds the adapter and asks the IM
  * manager for per-conversation disk usage. Selection stays locked until the SpaceCountReceiver
  * broadcast arrives; it fills sizeByUaId, hides the dialog and attaches the sorted adapter.
- * Selection state lives in selectedUaIds and the running byte total selectedSize, which the click
- * handlers, the confirmation handler and both delete paths all read and reset.
+ * Selection state lives in selectedUaIds alone. The click handlers and both delete paths only change
+ * that set and then call renderSelection, which derives the byte total selectedSize and the whole
+ * bottom bar from it; the confirmation handler asks isAllSelected which delete path to take.
  */
 package com.melmetec.chatui.ui;
 
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +58,10 @@
      * broadcast with this action.
      */
     private static final String CONVERSATION_SPACE_COUNT = "CONVERSATION_SPACE_COUNT";
+    /**
+     * Bytes every conversation is taken to occupy on top of its counted size.
+     */
+    private static final long BASE_CONVERSATION_SIZE = 1024;
     TextView selectAllText;
     ImageView selectCheckbox;
     TextView deleteButton;
@@ -88,8 +94,8 @@
      */
     Map<String, Long> sizeByUaId = new HashMap<>(16);
     /**
-     * Running total of bytes the selection would free, kept in step with selectedUaIds by every
-     * handler and reset to 0 after deletion.
+     * Bytes the current selection would free. Derived from selectedUaIds and sizeByUaId; only
+     * renderSelection writes it.
      */
     long selectedSize = 0;
     /**
@@ -100,39 +106,95 @@
 
     /**
      * Toggles between none and all: if every contact is selected it clears the selection,
-     * otherwise it selects all and recomputes the total from zero rather than adding to it.
-     * Example: two conversations, one with 2048 counted bytes and one with none, give 1024+2048 +
-     * 1024 = 4096 bytes.
+     * otherwise it selects all.
      */
     private void toggleSelectAll() {
         if (contacts == null || conversationAdapter == null) {
             return;
         }
+        if (isAllSelected()) {
+            selectedUaIds.clear();
+        } else {
+            for (SSStaffContact contact : contacts) {
+                selectedUaIds.add(contact.getUAId());
+            }
+        }
+        renderSelection();
+    }
+
+    /**
+     * Adds or removes a single conversation from the selection.
+     */
+    private void toggleConversation(String uaId) {
+        // remove returns false when the uaId was not selected yet
+        if (!selectedUaIds.remove(uaId)) {
+            selectedUaIds.add(uaId);
+        }
+        renderSelection();
+    }
+
+    /**
+     * True when every listed conversation is selected. An empty list counts as not selected, so
+     * the bar never offers to deselect nothing and a confirmation never clears on its account.
+     */
+    private boolean isAllSelected() {
+        if (contacts == null || contacts.isEmpty()) {
+            return false;
+        }
+        for (SSStaffContact contact : contacts) {
+            if (!selectedUaIds.contains(contact.getUAId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bytes freed by deleting one conversation: the fixed base plus the counted size, if any.
+     */
+    private long getReleasableSize(String uaId) {
+        // 每个会话按1024字节计，再加上统计到的占用大小
+        long size = BASE_CONVERSATION_SIZE;
+        if (sizeByUaId.containsKey(uaId)) {
+            size += sizeByUaId.get(uaId);
+        }
+        return size;
+    }
+
+    /**
+     * Recomputes selectedSize and brings the bottom bar and the list in line with selectedUaIds.
+     * Must be called after every change to the selection, to contacts or to sizeByUaId, and only
+     * once the adapter exists.
+     * Example: two selected conversations, one with 2048 counted bytes and one with none, give
+     * 1024+2048 + 1024 = 4096 bytes.
+     */
+    private void renderSelection() {
         selectedSize = 0;
-        // Comparing counts works because the set only ever holds uaIds taken from contacts.
-        if (selectedUaIds.size() == contacts.size()) {
-            selectedUaIds.clear();
-            selectAllText.setText(allSelText);
-            selectCheckbox.setBackgroundResource(R.drawable.btn_common_checkbox_nor);
+        for (String uaId : selectedUaIds) {
+            selectedSize += getReleasableSize(uaId);
+        }
+
+        // 释放空间和删除按钮
+        if (selectedUaIds.isEmpty()) {
             releaseSpaceText.setText("");
             deleteButton.setEnabled(false);
             deleteButton.setTextColor(ContextCompat.getColor(this, R.color.red_disable));
         } else {
-            for (SSStaffContact contact : contacts) {
-                String uaId = contact.getUAId();
-                long size = 1024;
-                if (sizeByUaId.containsKey(uaId)) {
-                    size += sizeByUaId.get(uaId);
-                }
-                selectedUaIds.add(contact.getUAId());
-                selectedSize += size;
-            }
             releaseSpaceText.setText(getString(R.string.space_release) + StringUtil.formatFileSize(selectedSize));
+            deleteButton.setEnabled(true);
+            deleteButton.setTextColor(ContextCompat.getColor(this, R.color.red));
+        }
+
+        // 全选状态
+        if (isAllSelected()) {
             selectAllText.setText(allNoSelText);
             selectCheckbox.setBackgroundResource(R.drawable.btn_common_checkbox_sel);
-            deleteButton.setEnabled(true);
-            deleteButton.setTextColor(ContextCompat.getColor(this, R.color.sscolor_a_2_1_nor));
-        }
+        } else {
+            selectAllText.setText(allSelText);
+            selectCheckbox.setBackgroundResource(R.drawable.btn_common_checkbox_nor);
+        }
+
+        // 更新ListView
         conversationAdapter.notifyDataSetChanged();
     }
 
@@ -254,48 +316,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes contacts directly, which holds while the adapter shows that
                 // same list.
-                String uaId = contacts.get(position).getUAId();
-                // 每个会话按1024字节计，再加上统计到的占用大小
-                long size = 1024;
-                if (sizeByUaId.containsKey(uaId)) {
-                    size += sizeByUaId.get(uaId);
-                }
-                // 更新已选列表
-                if (selectedUaIds.contains(uaId)) {
-                    selectedUaIds.remove(uaId);
-                    // 更新文件总占用大小
-                    selectedSize -= size;
-                } else {
-                    selectedUaIds.add(uaId);
-                    selectedSize += size;
-                }
-                // 更新ListView
-                conversationAdapter.notifyDataSetChanged();
-
-
-
-                // An empty selection resets the total to 0. Example: selecting a conversation with
-                // 500 counted bytes gives 1524, deselecting it gives 0.
-                if(selectedUaIds.size()==0){
-                    //没有选择
-                    releaseSpaceText.setText("");
-                    selectedSize = 0;
-                    deleteButton.setEnabled(false);
-                    deleteButton.setTextColor(ContextCompat.getColor(ConversationSelectActivity.this, R.color.red_disable));
-                }else{
-                    releaseSpaceText.setText(getString(R.string.space_release) + StringUtil.formatFileSize(selectedSize));
-                    deleteButton.setEnabled(true);
-                    deleteButton.setTextColor(ContextCompat.getColor(ConversationSelectActivity.this, R.color.red));
-                }
-
-                // 更新底部
-                if (selectedUaIds.size() != contacts.size()) {
-                    selectAllText.setText(allSelText);
-                    selectCheckbox.setBackgroundResource(R.drawable.btn_common_checkbox_nor);
-                } else {
-                    selectAllText.setText(allNoSelText);
-                    selectCheckbox.setBackgroundResource(R.drawable.btn_common_checkbox_sel);
-                }
+                toggleConversation(contacts.get(position).getUAId());
             }
         });
     }
@@ -428,26 +449,27 @@
         for (String uaid : selectedUaIds) {
             ChatView.getInstance().getImMgr().deleteFileCache(uaid, companyId, occupySizes.get(uaid));
             ChatView.getInstance().getImMgr().deleteConversations(uaid, companyId, occupySizes.get(uaid));
-
-            for (SSStaffContact contact : contacts) {
-                if (contact.getUAId() == uaid) {
-                    contacts.remove(contact);
-                    // Breaking right after the removal stops the for-each over the list just
-                    // changed, which would otherwise throw ConcurrentModificationException.
-                    break;
-                }
-            }
-        }
-        selectAllText.setText(allSelText);
-        selectCheckbox.setBackgroundResource(R.drawable.btn_common_checkbox_nor);
-        releaseSpaceText.setText("");
-        deleteButton.setEnabled(false);
-        deleteButton.setTextColor(ContextCompat.getColor(this,R.color.red_disable));
+        }
+        // Must run before finishCleaning, which empties the selection.
+        final Iterator<SSStaffContact> iterator = contacts.iterator();
+        while (iterator.hasNext()) {
+            if (selectedUaIds.contains(iterator.next().getUAId())) {
+                iterator.remove();
+            }
+        }
+        finishCleaning();
+    }
+
+    /**
+     * Common end of both delete paths: empties the selection, resets the bottom bar and tells the
+     * user how much space was freed.
+     */
+    private void finishCleaning() {
+        // Taken first, because rendering the empty selection sets selectedSize to 0.
+        final String freedSize = StringUtil.formatFileSize(selectedSize);
         selectedUaIds.clear();
-        conversationAdapter.notifyDataSetChanged();
-        // The toast shows the freed total, so selectedSize is cleared only after this line.
-        ToastUtils.getInstance().show(String.format(getString(R.string.clean_space_success), StringUtil.formatFileSize(selectedSize)));
-        selectedSize = 0;
+        renderSelection();
+        ToastUtils.getInstance().show(String.format(getString(R.string.clean_space_success), freedSize));
     }
 
     private void confirmClean() {
@@ -468,13 +490,12 @@
             }
             // Only message code 101 deletes; any other code just closes the dialog.
             if (msg.what == 101) {
-                // The label equals allSelText whenever not every contact is selected, so a partial
-                // selection deletes just those, while a full selection clears all conversations of
-                // the company.
-                if (activity.selectAllText.getText().equals(activity.allSelText)) {
+                // A full selection clears all conversations of the company, a partial one deletes
+                // just the selected ones.
+                if (activity.isAllSelected()) {
+                    activity.clearAllConversations();
+                } else {
                     activity.deleteSelectedConversations();
-                } else {
-                    activity.clearAllConversations();
                 }
             }
             BaseViewDialog.getInstance().closePw();
@@ -499,20 +520,12 @@
 
         // The list and UI are reset even when there is no IM manager.
         contacts.clear();
-        selectAllText.setText(allSelText);
-        selectCheckbox.setBackgroundResource(R.drawable.btn_common_checkbox_nor);
         selectAllText.setTextColor(ContextCompat.getColor(this,R.color.grey));
-        releaseSpaceText.setText("");
-        deleteButton.setEnabled(false);
-        deleteButton.setTextColor(ContextCompat.getColor(this,R.color.red_disable));
-        selectedUaIds.clear();
-        conversationAdapter.notifyDataSetChanged();
 
         // Ends in the same view as a load that found no conversations.
         selectListView.setVisibility(View.GONE);
         noConversationsView.setVisibility(View.VISIBLE);
-        ToastUtils.getInstance().show(String.format(getString(R.string.clean_space_success), StringUtil.formatFileSize(selectedSize)));
-        selectedSize = 0;
+        finishCleaning();
     }
 
     // 接收磁盘占用计算广播
@@ -557,6 +570,8 @@
             conversationAdapter.sortByCount(sizeByUaId);
             selectListView.setVisibility(View.VISIBLE);
             selectListView.setAdapter(conversationAdapter);
+            // New counts change what an existing selection would free.
+            renderSelection();
         }
     }
 }
